Outside XPath 2.0 mode, a chain of comparisons groups to the right, so `3 > 2 > 1` is read as `3 > (2 > 1)` and comes out true. XPath 1.0 groups comparisons to the left and ranks `<`, `<=`, `>`, `>=` above `=` and `!=`. Such chains should follow those rules so that stylesheets written for 1.0 give 1.0 results.

Outside 2.0 mode, `parse` reads an `AdditiveExpr` and, if a comparison operator follows, builds one `ComparisonExpr`. Its right side comes from a recursive call to `parse`. Any chain therefore nests to the right: x op y op z becomes x op (y op z), whatever the operators are. The XPath 1.0 grammar is different. Its RelationalExpr and EqualityExpr are both left-recursive, and RelationalExpr sits below EqualityExpr. That is the whole cause. In 2.0 mode the right side is a single `RangeExpr`, so at most one comparison is parsed, which matches the 2.0 grammar and needs no change.

The present reading goes wrong in two ways. First, `3 > 2 > 1` is parsed as 3 > (2 > 1), which is 3 > true, which is 3 > 1, which is true. XPath 1.0 wants (3 > 2) > 1, which is true > 1, which is 1 > 1, which is false. Second, `1 < 2 = 0 < 1` is parsed as 1 < (2 = (0 < 1)), which is 1 < true, which is false. XPath 1.0 reads it as (1 < 2) = (0 < 1), which is true. Mixed chains happen to come out right only when `=` comes first, as in x = y < z.

I plan to turn the single `if` into a loop that keeps the result as the new left operand, so chains grow to the left. For precedence I give `parse` a relational-only variant. In that variant the loop stops at an equality operator and leaves the token unread. The right side of `=` or `!=` is parsed by this variant, and the right side of any other operator is a plain `AdditiveExpr`. I considered a separate pair of methods, one per precedence level. That would duplicate the node-building and caching block. One flag reuses the existing code as it stands. A second option was to rotate the tree after the fact. That would upset the per-node caching decision, which is made when each node is built.

I need to know which operators are the equality ones. The `isGeneralCompOp` comment lists `= != < <= > >=` against 216 to 221 in order, so 216 and 217 are probably `=` and `!=`. A small `isEqualityOp` captures that. The value, node and order operators keep being accepted at the relational level, so anything parsed today is still parsed. In 2.0 mode the loop ends after one comparison, so that path behaves as before. The public `parse(XSLParseString)` keeps its signature, and callers such as `AndExpr` and `XPathCastExpr` are unaffected apart from the new grouping. The header comment and the comment on the recursion both become false, so I will rewrite them.

Tests should pin down a few cases in 1.0 mode. `3 > 2 > 1` should be false. `1 < 2 = 0 < 1` should be true. `1 = 1 = 1` should be (true = 1), which is true. `0 = 0 < 1` should stay 0 = true, which is false. A parenthesised right chain, `3 > (2 > 1)`, should still give true. In 2.0 mode a single comparison should give what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Parses at most one comparison after an operand and evaluates it. The operand comes from
- * `RangeExpr` in XPath 2.0 mode and from `AdditiveExpr` otherwise. When the next token type is
+ * Parses the comparisons after an operand and evaluates them. The operand comes from
+ * `RangeExpr` in XPath 2.0 mode, which allows at most one comparison, and from `AdditiveExpr`
+ * otherwise, where comparisons chain as in XPath 1.0. When the next token type is
  * 105, the operator is sorted into one of four groups: general, value, node or order. Evaluation
  * runs both sides, pops the right result and passes both sequences to the `XPathSequence` method
  * for that group. If the operator fits no group, the operand is returned alone.
@@ -31,6 +32,13 @@
     }
 
     static XSLExprBase parse(XSLParseString paramStr) throws XSLException, XQException {
+      return parse(paramStr, false);
+    }
+
+    // With relationalOnly set, the chain stops before = and != so that, outside 2.0 mode, the
+    // other comparison operators bind tighter than the equality operators, as in XPath 1.0.
+    static XSLExprBase parse(XSLParseString paramStr, boolean relationalOnly)
+        throws XSLException, XQException {
 
 
       XSLExprBase expr = null;
@@ -43,14 +51,17 @@
 
 
       // The token is consumed by `nextToken` only after its operator falls into a group. An
-      // operator that fits no group leaves the parse position unchanged.
-      if (paramStr.peekToken() == 105){
+      // operator that fits no group, or an equality operator in a relational-only chain, leaves
+      // the parse position unchanged.
+      while (paramStr.peekToken() == 105){
         XSLExprBase comparePath=new ComparisonExpr();
         comparePath.setCompatibilityFlags(paramStr.getXSLTVersion(),
                                           paramStr.isBackwardCompatibilityMode(),
                                           paramStr.isForwardCompatibilityMode());
 
         int op=paramStr.getOperator();
+        if (relationalOnly&&isEqualityOp(op))
+          return expr;
         if (ComparisonExpr.isGeneralCompOp(op))
               ((ComparisonExpr)comparePath).compType=GENERALCOMP;
           else
@@ -69,13 +80,17 @@
 
               comparePath.operator=op;
               comparePath.leftExpr=expr;
-              // In 2.0 mode the right side is a single `RangeExpr`, so only one comparison is
-              // allowed. Otherwise `parse` recurses, and a chain nests to the right: x op y op z
-              // becomes x op (y op z).
+              // In 2.0 mode the right side is a single `RangeExpr` and the loop ends after one
+              // comparison. Otherwise the chain grows to the left, so x < y < z becomes
+              // (x < y) < z, while the right side of = or != takes a whole relational chain, so
+              // x = y < z becomes x = (y < z).
               if (isXPath20Compatible)
                 comparePath.rightExpr=RangeExpr.parse(paramStr);
               else
-                comparePath.rightExpr=parse(paramStr);
+              if (isEqualityOp(op))
+                comparePath.rightExpr=parse(paramStr, true);
+              else
+                comparePath.rightExpr=AdditiveExpr.parse(paramStr);
 
               expr=comparePath;
               // Cacheable children are wrapped individually only when the comparison as a whole is
@@ -83,6 +98,8 @@
               if ((paramStr.isCachingExpr())&&(!expr.canCacheExpr())){
                 expr.cacheSubExpr();
               }
+              if (isXPath20Compatible)
+                break;
       }
       return expr;
     }
@@ -90,6 +107,11 @@
     // GeneralComp ::= = | != | < | <= | > | >=
     static boolean isGeneralCompOp(int op){
       return (op==216)||(op==217)||(op==218)||(op==219)||(op==220)||(op==221);
+    }
+
+    // = and != of GeneralComp, which XPath 1.0 ranks below the other comparison operators
+    static boolean isEqualityOp(int op){
+      return (op==216)||(op==217);
     }
 
     // ValueComp ::= eq | ne | lt | le | gt | ge
